The team, entry and share folders in the document tree read the list of configured servers from the configuration registry before they reload it. A server added to the configuration since the last registry load therefore contributes no libraries to the folder. A server that has been removed is still visited. If the registry held no servers before the reload, the folder comes up empty even when servers are now configured. The folders should list the libraries of exactly the servers in the freshly loaded configuration, so that changes show up the next time the folder is loaded.

Today internalLoad fetches the server array with ConfigurationRegistry.getConfigurationRegistry().getServers() as its first step. It then checks that array for emptiness and only after that calls load() on the registry. The comment above the load call says the reload happens "before the per-server getLibraries calls below". That is true, but the server list those calls iterate over was already taken from the state before the reload. The libraries come from the new configuration, while the set of servers comes from the old one.

This has three effects, all visible in the lines at the top of internalLoad. First, a server added since the last load is not in entrys, so none of its libraries of any kind become children. Second, a server removed by the reload is still in entrys, and getLibraries is asked for its URL. That probably returns nothing, so the else branch sets result and nothing is added, but the visit is pointless. Third, when the in-memory registry had no servers, entrys.length is 0 and result is set to true before the reload. The loops then run zero times and the folder stays empty even though the configuration now has servers.

An example makes this concrete. Suppose the registry in memory knows server A, and the stored configuration now lists A and B, where B has one team library. With the present lines entrys is [A], the reload happens, and only A's libraries are added to the team folder, so B's library is missing. If the registry in memory knew no servers at all, entrys is empty, result becomes true straight away, and isEmpty reports true. With the reload moved first, entrys is [A, B] in both cases. B's team library then appears as a DocumentLibrary with category DOCUMENT_MANAGER, as the team branch already does for every matching entry.

The fix is to call load() before getServers() and before the emptiness check, so that both the server list and every getLibraries call read the same, just-loaded state. I fetch the registry once into a local variable, call load on it, and take the servers from it. The three case branches then call getLibraries on that same local instead of calling getConfigurationRegistry() again. The singleton is probably reloaded in place, in which case the local changes nothing about which object is read. Either way, it makes it explicit in the code that servers and libraries come from one loaded registry, and it keeps the three branches consistent with each other. The share branch's multi-line getLibraries call collapses to one line like the other two.

The alternative the code itself suggests would be to leave the order alone and reload twice, or to re-read the servers after load while keeping the early emptiness check. Both keep a stale read around for no benefit. The early check in particular would still set result from the old state. It is simplest to do the single reload first and derive everything from it.

What stays the same: result is still set to true whenever there are no servers. The emptiness check is unchanged except that it now looks at the reloaded list. The comment above result, which says every path sets it to true, remains accurate. The per-type filtering, the categories, the MyPFS views and view folders, and the per-server addDescendants batches are untouched, because only the source of tmpList changes, not what is done with it. Titles, descriptions and getType do not change, so the label providers and the preference page get the same values as before. I rewrite the comment about reloading because its old wording no longer describes where the reload sits.

A test should seed a registry whose in-memory server list differs from its stored configuration. Loading each folder type should then yield children only for servers in the stored configuration. That includes the case where the in-memory list is empty and the stored list is not, where isEmpty must now be false once a matching library exists. A second test should check that a server dropped from the configuration contributes no children. A third should confirm that with no configured servers at all the folder still loads successfully and stays empty.

@@ -61,15 +61,18 @@
         // library entries.
         boolean result = false;
 
-        ServerEntry[] entrys = ConfigurationRegistry.getConfigurationRegistry().getServers();
+        // Reloads the registry first, so that the server list and the per-server getLibraries
+        // calls below both reflect the current configuration. Reading the servers before the
+        // reload would miss servers added since the last load and still visit removed ones.
+        ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+        registry.load();
+
+        ServerEntry[] entrys = registry.getServers();
 
         if ( entrys.length == 0 )
         {
             result = true;
         }
-
-        // Reloads the registry before the per-server getLibraries calls below.
-        ConfigurationRegistry.getConfigurationRegistry().load();
 
         switch(_libraryFolderType)
         {
@@ -78,7 +81,7 @@
             case Model.LIBRARY_FOLDER_TYPE_TEAM:
                 for ( int i = 0; i<entrys.length; i++)
                 {
-                    LibraryEntry[] tmpList = ConfigurationRegistry.getConfigurationRegistry().getLibraries(entrys[i].getUrl());
+                    LibraryEntry[] tmpList = registry.getLibraries(entrys[i].getUrl());
 
                     if (tmpList != null && tmpList.length > 0)
                     {
@@ -125,7 +128,7 @@
             case Model.LIBRARY_FOLDER_TYPE_ENTRY:
                 for ( int i = 0; i<entrys.length; i++)
                 {
-                    LibraryEntry[] tmpList = ConfigurationRegistry.getConfigurationRegistry().getLibraries(entrys[i].getUrl());
+                    LibraryEntry[] tmpList = registry.getLibraries(entrys[i].getUrl());
 
                     if (tmpList != null && tmpList.length > 0)
                     {
@@ -165,8 +168,7 @@
             case Model.LIBRARY_FOLDER_TYPE_SHARE:
                 for ( int i = 0; i<entrys.length; i++)
                 {
-                    LibraryEntry[] tmpList = ConfigurationRegistry.getConfigurationRegistry()
-                                                                  .getLibraries(entrys[i].getUrl());
+                    LibraryEntry[] tmpList = registry.getLibraries(entrys[i].getUrl());
 
                     if (tmpList != null && tmpList.length > 0)
                     {
